When the stock screen opens without a connection, the retry panel stays up until the user taps Retry, even if the network comes back a moment later. The retry handling is also fragile. Tapping Retry twice quickly starts two one-second timers, which can then reload the stock twice. Only the last timer is cancelled when the screen goes away. The product id is also re-read from the intent in several places. The screen should reload the stock on its own shortly after connectivity returns, a manual retry should never overlap another, and nothing should keep running once the view is detached.

Today the offline path runs through showContent, which is reached from showLoading on every load. When the device is offline it shows rlRetry, hides the swipe layout and builds a brand-new click listener for btnRetry each time. The listener sets loading to true, reads the id again from the intent, calls loadDetail and starts a one-second CountDownTimer. The timer's onFinish clears loading, hides the progress bar, and then either shows the panel again or loads again, depending on isNetworkAvailable. Nothing watches the connection in between. If the user opens the screen offline and the network returns, the panel stays until someone taps the button.

The second weakness is in how the timer reference is handled. startRetryTimer assigns retryTimer without touching whatever timer was there before. The click listener has no guard against a second tap. The first tap calls showLoading, which in turn calls showContent with loading already true and hides the panel. A second tap that is already queued can still arrive, though. It starts a second timer and drops the reference to the first. Both timers then finish at about the same time, and each one clears loading and, if online, calls loadDetail. onDetach cancels only the timer it still holds, so the orphaned one can fire after presenter.detachView.

The id handling is awkward too. initViews keeps productId in a local variable, so the click listener and onFinish each call getIntent().getExtras().getInt("id") again. It is the same value every time, and a field makes that plain.

I want the screen to recover by itself. While the retry panel is showing, it should check the connection on a fixed interval. As soon as the check succeeds, it should stop checking and call loadDetail. The manual Retry button stays, with the same one-second progress behaviour it has now. The two mechanisms must not run at the same time, or the screen would load twice when the network returns during a retry.

For the polling I am using a Handler on the main looper that reschedules a Runnable every RECONNECT_CHECK_INTERVAL_MS, set to 3000 ms. The existing CountDownTimer looks like the obvious tool, since its onTick is empty today. But a CountDownTimer has a fixed total length, so polling with it would mean restarting it from onFinish or passing an effectively endless duration. A self-posting Runnable says more directly "check again until told to stop", and removeCallbacks gives a clean way to cancel it. It needs two imports, android.os.Handler and android.os.Looper, both from the platform. Everything runs on the main thread, so the checks can touch the views and the loading flag directly.

A flag, watchingConnection, records whether polling is active. The Runnable returns early when it is false. startConnectionWatcher always calls removeCallbacks before posting, so calling it repeatedly keeps exactly one check pending. That matters because showContent can run many times while offline, once per load. stopConnectionWatcher clears the flag and removes the callback. When a check finds the network back, it stops the watcher before calling loadDetail. That load goes through showLoading and showContent. The online branch then shows the list and calls stopConnectionWatcher again, which does nothing.

showContent becomes simpler. The online branch stops the watcher and shows the list, as it does today. The offline branch always hides the swipe layout. With loading true, which means a retry is in progress, it hides the panel and leaves the retry timer in charge; that is what the current "if (loading)" block already achieves after the fact. With loading false, it shows the panel and starts the watcher. Creating the listener moves to a setupRetryButton method that initViews calls once, before the first loadDetail, because that first load may already land on the offline branch.

The click handling moves into onRetryClicked. It returns at once when loading is already true, which closes off the stacked timers. Otherwise it sets loading, keeps the existing Log.d call, stops the watcher, and loads the product from the field. It then starts the retry timer with RETRY_DURATION_MS, which is still 1000, so the visible timing is unchanged. startRetryTimer also cancels any previous timer first through a small cancelRetryTimer helper, so no second timer can be orphaned even if some other path calls it. onFinish clears loading and nulls retryTimer. If still offline it shows the panel again and restarts the watcher; otherwise it loads the product from the field, as before.

onDetach cancels the retry timer, resets loading and stops the watcher before presenter.detachView. Without stopping the watcher, a pending check could call loadDetail on a presenter whose view is gone. retryTimer stays public with its name, and only its comment changes, since it now holds a timer only while a retry is running. The loading field and the public method names stay the same, and startRetryTimer keeps its signature. The injection methods are untouched, so ActivityInjector's inject(ProductDetailStokActivity) and the generated injectPreferences helper work as they do now.

Take the screen opened offline with id 42, with the user doing nothing. Today the initial load shows rlRetry, and it stays shown indefinitely after the network returns. With the change, the same first load shows the panel and schedules a check 3000 ms later. If the network returns at second 5, the check at second 6 finds it connected, stops polling and calls loadDetail(42). showContent then takes the online branch and the list appears without a tap.

Take two quick taps while offline. Today the second tap starts a second timer and replaces retryTimer. Around the one-second mark both onFinish calls run. If the device came online in the meantime, loadDetail(42) runs twice, and the first timer can no longer be cancelled from onDetach. With the change, the second tap sees loading true and returns, so one timer runs and one reload happens.

Some edge cases need checking. If the device goes offline again in the instant between a successful check and the load, the load's showContent takes the offline branch, shows the panel and restarts polling, which is the behaviour I want. A swipe refresh while offline goes through loadDetail and showContent just as before, and at most it reschedules the single pending check. The header comment describing the retry panel and the comments inside onDetach, showContent and the timer are now false, so I am rewriting them to describe the polling and the single-timer guarantee.

A test, probably Robolectric-based with a paused main looper, should pin down several things. A second onRetryClicked while loading changes nothing and leaves presenter.loadStock called once. Advancing the looper by the poll interval while offline makes no call, and the same advance after connectivity returns makes exactly one call. No checks stay scheduled after onDetach. The ConnectionChecker mock must be switchable between calls for those cases.

@@ -6,12 +6,15 @@
  * by calling showLoading, hideLoading and showStock. When the device is offline, showContent
  * replaces the list with a retry panel whose button reloads and starts a one-second timer. The
  * shared loading flag keeps the progress bar showing and the retry panel hidden until that timer
- * finishes.
+ * finishes. While the panel is showing, the connection is polled and the stock reloads on its own
+ * once the device is back online.
  */
 package id.jurnal.mobile.views.products.productndservice.tablayout.details.stock;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -92,10 +95,51 @@
     public ActivityInjector component;
 
     /**
-     * Holds the most recently started retry timer so that onDetach can cancel it. It is null until
-     * the first retry.
+     * Holds the running retry timer so that a new retry or onDetach can cancel it. It is null when
+     * no retry is in progress.
      */
     public CountDownTimer retryTimer;
+
+    /**
+     * How long a retry keeps the progress bar up before the connection is checked again.
+     */
+    private static final long RETRY_DURATION_MS = 1000;
+
+    /**
+     * How often the connection is checked while the retry panel is showing.
+     */
+    private static final long RECONNECT_CHECK_INTERVAL_MS = 3000;
+
+    /**
+     * Product whose stock is shown, read once from the launching intent in initViews.
+     */
+    private int productId;
+
+    /**
+     * Runs the connectivity checks on the main thread while the retry panel is showing.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while connectivity checks are scheduled on reconnectHandler.
+     */
+    private boolean watchingConnection = false;
+
+    private final Runnable reconnectCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!watchingConnection) {
+                return;
+            }
+            if (isNetworkAvailable()) {
+                // The connection is back: stop checking and load without waiting for a click.
+                stopConnectionWatcher();
+                loadDetail(productId);
+            } else {
+                reconnectHandler.postDelayed(this, RECONNECT_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * True from a retry click until the retry timer finishes. While it is true, hideLoading leaves
@@ -117,9 +161,13 @@
         attachPresenter();
 
         // The launching intent must carry extras. Bundle.getInt returns 0 when "id" is absent.
-        final int productId = getIntent().getExtras().getInt("id");
+        // The id is kept in a field so the retry button, the retry timer and the connectivity
+        // checks all reload the same product.
+        productId = getIntent().getExtras().getInt("id");
 
         setupToolbar();
+        // The listener must be in place before the first load, which may already show the panel.
+        setupRetryButton();
         loadDetail(productId);
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -135,10 +183,11 @@
 
     @Override
     public void onDetach() {
-        // The timer is null when no retry has ever been started.
-        if (retryTimer != null) {
-            retryTimer.cancel();
-        }
+        // The timer is null when no retry is in progress.
+        cancelRetryTimer();
+        loading = false;
+        // Pending connectivity checks would otherwise keep reloading after the view is gone.
+        stopConnectionWatcher();
         presenter.detachView();
     }
 
@@ -204,43 +253,76 @@
 
     public void showContent() {
         if (isNetworkAvailable()) {
+            stopConnectionWatcher();
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
             rlRetry.setVisibility(View.GONE);
         } else {
-            rlRetry.setVisibility(View.VISIBLE);
             mSwipeRefreshLayout.setVisibility(View.GONE);
-            // A fresh listener replaces the previous one each time showContent runs while offline.
-            btnRetry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    loading = true;
-
-                    Log.d("ONCLICK", "ProductDetailStokActivity");
-
-                    // Reads the id again from the intent, because the productId in initViews is a
-                    // local variable.
-                    final int productId = getIntent().getExtras().getInt("id");
-
-                    loadDetail(productId);
-
-                    startRetryTimer(1000);
-                }
-            });
-
-            // The retry click's own loadDetail reaches this point through showLoading with loading
-            // already true, so the panel just shown is hidden again and only the progress bar
-            // remains.
             if (loading) {
+                // The retry click's own loadDetail reaches this point through showLoading with
+                // loading already true, so only the progress bar shows and the retry timer decides
+                // what comes next when it finishes.
                 rlRetry.setVisibility(View.GONE);
-            }
-
+            } else {
+                rlRetry.setVisibility(View.VISIBLE);
+                // While the panel is up the connection is checked, so the stock loads on its own
+                // once the device is back online.
+                startConnectionWatcher();
+            }
+        }
+    }
+
+    public final void setupRetryButton() {
+        // The listener is set once; showContent only toggles the panel.
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryClicked();
+            }
+        });
+    }
+
+    public void onRetryClicked() {
+        // A second tap while a retry is running is ignored, so retry timers never stack up.
+        if (loading) {
+            return;
+        }
+
+        loading = true;
+
+        Log.d("ONCLICK", "ProductDetailStokActivity");
+
+        // The manual retry takes over from the connectivity checks until its timer finishes.
+        stopConnectionWatcher();
+
+        loadDetail(productId);
+
+        startRetryTimer(RETRY_DURATION_MS);
+    }
+
+    public void startConnectionWatcher() {
+        // Any pending check is cleared first, so repeated calls keep a single check scheduled.
+        reconnectHandler.removeCallbacks(reconnectCheck);
+        watchingConnection = true;
+        reconnectHandler.postDelayed(reconnectCheck, RECONNECT_CHECK_INTERVAL_MS);
+    }
+
+    public void stopConnectionWatcher() {
+        watchingConnection = false;
+        reconnectHandler.removeCallbacks(reconnectCheck);
+    }
+
+    public void cancelRetryTimer() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
         }
     }
 
     public final void startRetryTimer(final long ms) {
-        // Callers pass 1000 ms with a 1000 ms interval, and onTick does nothing, so only onFinish
-        // matters.
+        // Callers pass RETRY_DURATION_MS with a 1000 ms interval, and onTick does nothing, so only
+        // onFinish matters. A timer still running from an earlier retry is cancelled first.
+        cancelRetryTimer();
         retryTimer = new CountDownTimer(ms, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {}
@@ -248,17 +330,20 @@
             @Override
             public void onFinish() {
                 loading = false;
+                retryTimer = null;
 
                 mProgressBar.setVisibility(View.GONE);
 
                 // Example: a click at t=0 sets loading and hides the panel. At about t=1s,
-                // onFinish clears loading and hides the bar, then either shows the panel again if
-                // still offline or loads once more.
+                // onFinish clears loading and hides the bar, then either shows the panel again
+                // and resumes the connectivity checks if still offline, or loads once more.
                 if (!isNetworkAvailable())
+                {
                     rlRetry.setVisibility(View.VISIBLE);
+                    startConnectionWatcher();
+                }
                 else
                 {
-                    final int productId = getIntent().getExtras().getInt("id");
                     loadDetail(productId);
                 }
             }
